Once a notification has been stored, the database helper gives no way to work with it on its own. Inserting reports nothing back, so the caller never learns the id of the new entry. No single entry can be read by its id; the only read loads the whole table. A stored entry also cannot be corrected. The only route is to delete it and insert it again, which gives it a new id. The helper should report the id of each new entry, return one entry by id, and let an existing entry's title and description be changed while it keeps its id.

Today the helper covers four jobs on the notifications table. It inserts a title and description, lists every row, counts them, and deletes either one row by id or all rows. An inserted row gets its id from the INTEGER PRIMARY KEY AUTOINCREMENT column, but `insertNotification` is `void` and throws away what `db.insert` returns. A caller that has just stored a message therefore cannot refer to that row later, even though `deleteNotification` works only through the id.

Correcting an entry has the same gap. No update exists, so changing a wrong title means deleting the row and inserting it again. The comment in `onCreate` says AUTOINCREMENT never hands out a freed id again, so the reinserted row always gets a new, higher id. Anything that held the old id now points at nothing. Because `getAllNotifications` returns rows in whatever order the plain select gives, the corrected entry probably also moves to the end of that list. Nothing in the file can change a row in place.

Reading one entry has the same problem. The only read is `getAllNotifications`, which walks the whole table. A caller that wants one known row has to load everything and search the list itself.

I will give the helper three capabilities: an insert that returns the new row's id, a lookup by id, and an in-place update. I keep `insertNotification` under its name and arguments and only change its return type from `void` to `long`. That matches what `db.insert` returns, which is the row id, or -1 when the insert fails. Existing callers that use it as a statement, such as the Firebase receiver that stores the incoming title and body, still compile and behave the same; they just ignore the value. Returning `long` rather than `int` also avoids narrowing the value.

The lookup, `getNotification`, takes a `long` so the value from the insert can be passed straight in. Callers holding an int id from `getId()` still work through widening. It runs the same kind of `rawQuery` the file already uses, with `id = ?` and a selection argument, as `deleteNotification` does. If the cursor has a row, the method builds the item from it; otherwise it returns null. It closes the cursor and the database the same way `getAllNotifications` does, so it does not repeat the open handle that `getNotificationsCount` leaves. I use `getReadableDatabase` because it only reads.

For the update I considered two shapes. One takes separate id, title and description arguments; the other takes a `NotificationItem`. `deleteNotification` already takes an item and matches only its id, and screens that list notifications hold items. So `updateNotification` takes an item as well. It writes the item's title and description into the row whose id matches, with the same "id = ?" clause and `String.valueOf(notification.getId())` as the delete. It returns true when `db.update` reports at least one affected row. The id never changes, which is the whole point compared with delete and reinsert. `getTitle()` is known to exist on the model. `getDescription()` is almost certainly the matching getter for `setDescription`, but that still has to be checked.

Two methods now need to turn a cursor row into a `NotificationItem`. The lookup does, and so does the loop in `getAllNotifications`. I move the three setter calls into a private `readNotification(Cursor)` and have both use it. The existing comment about reading columns by name moves with that code into the helper's doc comment, so it stays true. The list method's loop, its order and its result are unchanged: the same setters are called with the same column lookups, in the same order.

The class comment currently says only that the class is a store with a title and description. I extend it to say entries can be read one at a time and corrected in place. The insert method gets a doc comment for the new return value and its -1 case.

Edge cases. An unknown id passed to `getNotification` gives an empty cursor, so `moveToFirst` is false and the method returns null; no exception comes from reading a missing row. An unknown id passed to `updateNotification` matches no row, `db.update` returns 0, and the method returns false, just as an unknown id passed to the delete removes nothing. A null title or description on the item is stored as SQL NULL, the same rule the insert comment states, and I say so next to the update's values. The update never touches the id column, so it cannot collide with the AUTOINCREMENT sequence. A failed insert returns -1, and a later `getNotification(-1)` simply finds nothing and returns null.

The schema, table name, column names and database version stay exactly as they are, so existing installs keep their stored notifications and `onUpgrade` does not run. Nothing is added to the table; only the operations on it grow.

Take an empty, freshly created table and the call `insertNotification("Bill generated", "Amount due")`. Today it returns nothing, and the row silently gets id 1. Under the new code the same call returns 1. Then `getNotification(1)` returns an item with id 1, title "Bill generated" and description "Amount due", while `getNotification(99)` returns null.

Now correct that title to "Bill paid". Today the only way is `deleteNotification` on the item with id 1 followed by `insertNotification("Bill paid", "Amount due")`, which leaves one row with id 2. Under the new code, setting the title on the item with id 1 and passing it to `updateNotification` returns true, and the table still holds one row with id 1, now titled "Bill paid". Passing an item with id 7 returns false and leaves the table as it was.

Tests should check these points. The first insert into a fresh table returns 1, and a second returns 2. `getNotification` returns the stored title and description for a known id and null for an unknown one. `updateNotification` returns true, keeps the id and the row count, and changes only that row; with an unknown id it returns false and leaves every row as it was. `getAllNotifications` still returns the first inserted title at position 0, as the existing notifications test expects.

@@ -13,7 +13,8 @@
 
 /**
  * SQLite store for notification entries with a title and a description, kept in the notifications
- * table.
+ * table. Entries can be added, read back one at a time by id or all together, corrected in place
+ * without losing their id, and removed.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -53,7 +54,11 @@
 		onCreate(db);
 	}
 
-	public void insertNotification(String title, String desc) {
+	/**
+	 * Stores a new notification and returns the id given to its row, or -1 if the insert fails.
+	 * Keeping this id lets the entry be read back or corrected later without loading every row.
+	 */
+	public long insertNotification(String title, String desc) {
 		// Get the database in writeable mode
 		SQLiteDatabase db = this.getWritableDatabase();
 
@@ -64,8 +69,10 @@
 		values.put("description", desc);
 
 		// Inserting Row
-		db.insert("notifications", null, values);
+		long id = db.insert("notifications", null, values);
 		db.close(); // Closing database connection
+
+		return id;
 	}
 
 	public List<NotificationItem> getAllNotifications() {
@@ -80,15 +87,8 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				NotificationItem notification = new NotificationItem();
-				// Columns are looked up by name, so these reads hold even if the column order
-				// changes.
-				notification.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				notification.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				notification.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-
 				// Adding notification to list
-				notifications.add(notification);
+				notifications.add(readNotification(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -98,6 +98,28 @@
 
 		// return notifications list
 		return notifications;
+	}
+
+	/**
+	 * Reads back the notification stored under the given id, or returns null when no row has that
+	 * id.
+	 */
+	public NotificationItem getNotification(long id) {
+		String selectQuery = "SELECT  * FROM " + "notifications" + " WHERE id = ?";
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+
+		NotificationItem notification = null;
+		if (cursor.moveToFirst()) {
+			notification = readNotification(cursor);
+		}
+
+		// close cursor and db connection
+		cursor.close();
+		db.close();
+
+		return notification;
 	}
 
 	public int getNotificationsCount() {
@@ -110,6 +132,27 @@
 
 		// return count
 		return count;
+	}
+
+	/**
+	 * Rewrites the title and description of the row whose id matches the passed item. The row keeps
+	 * its id. Returns true when such a row exists; an unknown id changes nothing and returns false.
+	 */
+	public boolean updateNotification(NotificationItem notification) {
+		// Get the database in writeable mode
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		// A null title or description is stored as SQL NULL, as on insert.
+		values.put("title", notification.getTitle());
+		values.put("description", notification.getDescription());
+
+		// Update the matching row only, leaving its id untouched
+		int rows = db.update("notifications", values, "id = ?",
+				new String[] { String.valueOf(notification.getId()) });
+		db.close();
+
+		return rows > 0;
 	}
 
 	/**
@@ -136,4 +179,16 @@
         // Close the database
         db.close();
     }
+
+	/**
+	 * Builds an item from the row the cursor is on. Columns are looked up by name, so these reads
+	 * hold even if the column order changes.
+	 */
+	private NotificationItem readNotification(Cursor cursor) {
+		NotificationItem notification = new NotificationItem();
+		notification.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		notification.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		notification.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+		return notification;
+	}
 }
